Tapping the button in the Bluetooth check dialog sends its check event and leaves the dialog open and looking exactly as before. Nothing tells the player that the tap was taken, and every impatient extra tap sends another event.

After a tap, the button should stop reacting for three seconds and show the remaining seconds next to its usual label. Then it should return to normal so the player can try again. This should hold for every check type. Closing the dialog must end the wait, so that it shows its normal button if opened again.

The tap handler does one useful thing: it posts `CheckEvent(checkType)` on the default `EventBus`. The `if` above that call has nothing but a comment in its body, so no check type is treated differently. The dialog stays open by design, as the comment there says, and neither the label nor the enabled state of the area changes. Someone who taps and sees no reaction will tap again, and each tap is another event for whoever subscribes.

For type 2 the label is "开启蓝牙", so the subscriber probably asks the system to turn Bluetooth on, which takes a moment. I still have to check that on the receiving side, but the dialog should not depend on it. The activity that uses this dialog builds it with type 2 and calls `dismiss()` on it itself, so closing on tap would take over a decision that belongs to the caller. The dialog has to remain open and simply become calmer.

The pieces for this are already here: a `Handler` field and a text view named `count_down_tv`. I use the handler to run a `Runnable` once a second that writes the remaining seconds behind the label, and I disable `checkRl` meanwhile. Silently dropping taps by comparing timestamps would be shorter, but it would cure only the repeated events and still leave the player without any feedback. Disabling the area for good after the first tap would be worse, since a player who declines a system prompt needs a second chance.

Take a type 2 dialog and three taps within one second. Today that posts `CheckEvent(2)` three times and the label reads "开启蓝牙" throughout. With the countdown, the first tap posts one event and the label becomes "开启蓝牙(3s)", while the other two taps land on a disabled view and post nothing. The label moves on to "开启蓝牙(2s)" and "开启蓝牙(1s)", and three seconds after the first tap it is "开启蓝牙" again and a new tap posts again. A single tap still posts its event immediately, with the same value as before.

The base label has to be remembered, because the countdown overwrites it. I read it from `count_down_tv` right after the `switch`, so type 2 yields the text set there and any other type yields whatever the layout supplies. Reading it at that point rather than on the tap also means that restoring the button is safe when nobody has tapped yet, which matters for a dialog that is opened and closed untouched.

Order matters in the tap handler. `EventBus` may call a subscriber synchronously inside `post`, and that subscriber may dismiss the dialog on the spot. If the countdown started after the post, it would then begin on a dialog that has just closed. So I start it first and post second; a dismissal from within the post then clears a countdown that is already running.

For the clean-up I override `onStop()` rather than adding to `dismiss()`. `Dialog.dismiss()` may be called from any thread, whereas the platform runs `onStop()` on the dialog's own thread, where touching views is allowed. Every way of closing passes through it, including `cancel()`. It removes the pending callback, restores the label and enables the area, so an instance that is shown again starts with a usable button. The wait belongs to one dialog object: a newly constructed one starts fresh, which I find acceptable because it is a new prompt.

A test should pin down that two quick clicks on `checkRl` yield one `CheckEvent` carrying the type that was passed in, that the label shows 3, 2 and 1 as the main looper advances, and that after three seconds the original label is back and another click posts. It should also dismiss the dialog mid-countdown, both from outside and from within a subscriber, and confirm that the area is enabled, the label is plain and no later tick changes it.

@@ -2,7 +2,8 @@
  * Shows a centred, non-cancelable prompt about a failed device check, chosen by checkType. Type 2
  * fills in a Bluetooth-off icon, message and button label; other types keep the layout's defaults.
  * Tapping the checkRl area posts CheckEvent(checkType) on the default EventBus and does not close
- * the dialog. The back key closes it through cancel(). The ApiCallback field only logs the
+ * the dialog; the area then ignores taps for RETRY_SECONDS while its label counts down. The back
+ * key closes the dialog through cancel(). The ApiCallback field only logs the
  * response code it reads from a JSON body.
  */
 package cn.com.elnetor.app.itasktour.view.dialog;
@@ -50,7 +51,28 @@
     private TextView count_down_tv;
 
 
+    /**
+     * Seconds the button stays disabled after a tap.
+     */
+    private static final int RETRY_SECONDS = 3;
+    // Label of the button without the countdown.
+    private CharSequence buttonText;
+    private int secondsLeft;
+
     private Handler handler = new Handler();
+
+    private Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                resetButton();
+                return;
+            }
+            count_down_tv.setText(buttonText + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Only onSuccess acts. Codes 0, -2 and -3 each pass a message to LogUtils.e, other codes do nothing,
@@ -128,6 +150,7 @@
                 count_down_tv.setText("开启蓝牙");
                 break;
         }
+        buttonText = count_down_tv.getText();
 
         Window window = this.getWindow();
         // Width fills the screen and height wraps the content.
@@ -145,6 +168,8 @@
                 if(checkType != 1 && checkType != 2){
                     // other check types need no extra handling
                 }
+                // Started before posting, because a subscriber may close the dialog during the post.
+                startCountDown();
                 // Posted for every check type, and the dialog stays open after the tap.
                 EventBus.getDefault().post(new CheckEvent(checkType));
             }
@@ -158,6 +183,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog is closed, so it shows a usable button if shown again.
+        resetButton();
+    }
+
+    private void startCountDown() {
+        checkRl.setEnabled(false);
+        secondsLeft = RETRY_SECONDS;
+        countDownTask.run();
+    }
+
+    private void resetButton() {
+        handler.removeCallbacks(countDownTask);
+        count_down_tv.setText(buttonText);
+        checkRl.setEnabled(true);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
